The percent label and the x position reported to IndicatorListener are only right for a left-to-right bar that runs from 0 to 100 with its default padding. With a maximum of 200 the label reads "200%" at the end. With a mirrored bar, a non-zero minimum or other padding, both positions leave the thumb, and with a maximum of 0 they are not numbers at all. The label should show the share of the range covered, in whole percent rounded down, and stay inside the view. Both positions should follow the thumb in all these cases. Listeners still receive the raw progress value.

The label text today is getProgress() with a percent sign glued on. That is a percentage only when the range happens to be 0 to 100. With a maximum of 200 and a progress of 100 the thumb stands in the middle and the label says "100%"; at the end it says "200%". The sign promises a share of the range, so the number should be one.

The position has a related problem. onDraw divides getProgress() by getMax() and slides a slot as wide as thumbWidth from the left edge of the view to the right one. Nothing in that arithmetic looks at the thumb. It restates where the thumb ought to be, given a minimum of 0, a left-to-right bar and padding of half a thumb width, and the header comment admits the padding assumption outright.

Each assumption can fail on its own. From API 26 a progress bar can have a minimum, and the division ignores it. A bar whose style mirrors it in right-to-left layouts moves its thumb from right to left while the label still travels left to right. Padding set by a caller after construction moves the thumb but not the label. A maximum of 0 turns the division into 0 over 0, so the NaN named in the comment reaches both drawText and onIndicatorUpdate.

I could repair the formula one assumption at a time: subtract the minimum, use the real padding, flip the result when the layout is right-to-left. The flip is the weak point. Whether the bar mirrors depends on its style as well as on the layout direction, and I know of no public getter for that style setting. Checking the direction alone would put the label on the wrong side for any style that does not mirror.

The better source is the thumb drawable. By the time super.onDraw returns, the framework has placed and painted it, and its bounds carry every decision about range, direction and rounding. AbsSeekBar paints the thumb at its bounds, shifted right by the left padding and back by the thumb offset. So the centre in view coordinates is getPaddingLeft() minus getThumbOffset() plus the centre of the bounds. Both the label and the indicator can hang on that one number.

For an ordinary bar this must not visibly change anything. Take a width of 1000, a thumbWidth of 150, a label 60 wide and a progress of 20 out of 100. The present lines give 200 + (45 - 30) = 215 for the label and 200 - 30 = 170 for the indicator. With 75 of padding on each side the thumb centre is 75 + 0.2 * 850 = 245, so the new lines give 245 - 30 = 215 and 245 - 75 = 170. The framework places the thumb on whole pixels, so a result may move by about a pixel, which I accept because the thumb moves with it.

Now mirror the same bar. The thumb centre goes to 75 + 0.8 * 850 = 755, yet the present lines still answer 215 and 170, far to the other side. The new lines give 725 for the label and 680 for the indicator, which puts both on the thumb without a single question about layout direction.

A thumb can be null, since a caller may clear it. For that case I keep a computed position: the covered part of the range spread over the width between the paddings. It honours the minimum and the real padding, but it still runs left to right, because without a thumb there is nothing to tell me that the bar is mirrored. I would rather say so in a comment than guess.

For the text I use integer arithmetic: covered steps times 100, divided by the length of the range. Going through a fraction would be risky, since 29 / 100.0 * 100 lands just under 29 and truncates to 28, which would alter labels that are right today. Integer division returns the progress unchanged on a 0 to 100 range. I round down so that "100%" appears only at the maximum; 199 out of 200 reads "99%". The products are computed as long, because a large maximum times 100 would overflow an int.

An empty range needs a decision, and I count it as 0 percent. A maximum of 0 already reads "0%", so the text stays the same there, and the position becomes the thumb's own centre, a real number. The minimum itself is read only from API 26 on, through a Build check; below that it is 0 by definition.

Following the real thumb opens one new case. If someone sets the horizontal padding to 0, the thumb centre at the start is x = 0 and a 60 wide label would begin at -30, half cut off. So I hold the label between 0 and the view width minus its own width. The lower bound wins, so that a label wider than the view at least shows its beginning. At the ends of the ordinary example the label starts at 45 and 895, well inside a limit of 940, so the clamp does not touch it.

I do not clamp the indicator position. It describes the left edge of a bubble that a listener probably draws in some other view, where running past this bar's edge may be perfectly fine, and holding it back would pull the bubble off the thumb. It can therefore be negative with small padding. That belongs in the interface documentation, next to the statement that the progress argument is the raw value and not the percentage.

The listener contract otherwise stays as it is: same signature, same call from every draw, same getProgress() argument. A screen that prints that argument with its own percent sign will disagree with the label once the range is not 0 to 100. Whether any screen does this still has to be checked, but silently changing the meaning of the argument would be worse. The halving of bubbleWidth stays an integer division so that an odd width still starts at 0 with matching padding.

Tests should pin the text first: 20 of 100 reads "20%", 100 of 200 reads "50%", 199 of 200 reads "99%", and on API 26 a range from 50 to 150 at 100 reads "50%". For positions, a recording listener on a laid-out bar can compare the reported x plus half the bubble width with the thumb centre, for a plain bar, a mirrored one and one with uneven padding. A maximum of 0 should report a finite number, and a bar without a thumb should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the current progress as a percent label that follows the thumb. It also reports touch
- * start and stop, plus an indicator x position, to an optional IndicatorListener. The position
- * math in onDraw assumes the half-thumb padding applied in initView.
+ * start and stop, plus an indicator x position, to an optional IndicatorListener. Both positions
+ * are taken from where the thumb is drawn, so they hold for any range, horizontal padding and
+ * layout direction.
  */
 package com.talretra.everydayenglish.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,31 +100,83 @@
         super.onDraw(canvas);
 
         // Progress value
-        String text = getProgress() + "%";
+        String text = getProgressPercent() + "%";
 
         // Cursor moving calc
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // With max 0 this float division gives NaN instead of throwing.
-        float percent = (float) getProgress() / (float) getMax();
-        // Centers the label over a thumb-wide slot that slides from 0 to width minus thumbWidth.
-        // For example, with width 1000, thumbWidth 150, a label 60 wide and progress 50 of 100:
-        // 500 + ((150 - 60) / 2 - 75) = 470. The halving uses integer division.
-        float xPos = getWidth() * percent + ((thumbWidth - textBounds.width()) / 2 - thumbWidth * percent);
+        float thumbCenterX = getThumbCenterX();
+        // Centers the label on the thumb. For example, with the thumb centered at 500 and a label
+        // 60 wide: 500 - 30 = 470.
+        float xPos = thumbCenterX - textBounds.width() / 2.0f;
+        // Small padding lets the thumb reach the edge of the view, where a centered label would be
+        // cut off. The lower bound wins if the label is wider than the view.
+        xPos = Math.max(0, Math.min(xPos, getWidth() - textBounds.width()));
 
         // Draw progress value
         canvas.drawText(text, xPos, (getHeight() / 2.0f) + (textBounds.height() / 2.0f), textPaint);
 
         if (seekListener != null) {
 
-            // Uses the same slide, shifted left by half the difference between the bubble and
-            // thumb widths. Both are 50 dp, so that term is 0, and the example above gives 500 -
-            // 75 = 425. This runs on every draw.
-            float xIndicatorPos = getWidth() * percent - (bubbleWidth - thumbWidth) / 2 - thumbWidth * percent;
+            // Left edge of a bubble centered on the thumb. With a bubble 150 wide the example
+            // above gives 500 - 75 = 425. Not limited to the view. This runs on every draw.
+            float xIndicatorPos = thumbCenterX - bubbleWidth / 2;
 
             seekListener.onIndicatorUpdate(this, getProgress(), xIndicatorPos);
         }
     }
 
+    /**
+     * Lowest value of the range. A minimum other than 0 exists only from API 26.
+     */
+    private int getRangeStart() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    /**
+     * Number of steps between the lowest and the highest value, 0 for an empty range.
+     */
+    private long getRangeLength() {
+        return Math.max(0L, (long) getMax() - getRangeStart());
+    }
+
+    /**
+     * Number of steps between the lowest value and the current progress.
+     */
+    private long getCoveredLength() {
+        return (long) getProgress() - getRangeStart();
+    }
+
+    /**
+     * Share of the range that is covered, in whole percent. Rounds down, so 100 appears only at
+     * the maximum. An empty range counts as 0.
+     */
+    private int getProgressPercent() {
+        long rangeLength = getRangeLength();
+        if (rangeLength == 0) {
+            return 0;
+        }
+        // Integer math keeps a 0 to 100 range exact, which a float fraction would not.
+        return (int) (getCoveredLength() * 100 / rangeLength);
+    }
+
+    /**
+     * Horizontal center of the thumb in view coordinates. Valid once the superclass has drawn.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The framework draws the thumb at its bounds, shifted by left padding minus offset.
+            // The bounds already reflect the range and any right-to-left mirroring.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+
+        // Without a thumb, spread the range over the padded width, always left to right.
+        long rangeLength = getRangeLength();
+        float fraction = rangeLength == 0 ? 0 : (float) getCoveredLength() / rangeLength;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
     public void setOnSeekBarChangeListener(IndicatorListener listener) {
         this.seekListener = listener;
     }
@@ -130,6 +185,13 @@
 
         void onStartTouch(SeekBar seekBar);
 
+        /**
+         * Called on every draw.
+         *
+         * @param progress      the raw progress value, not the percentage shown in the label
+         * @param xIndicatorPos left edge of a bubble centered on the thumb, in the coordinates of
+         *                      the seek bar; negative if the bubble reaches past its left edge
+         */
         void onIndicatorUpdate(SeekBar seekBar, int progress, float xIndicatorPos);
 
         void onStopTouch(SeekBar seekBar);
